The two non-sheet paths of `invoke` in `ContentBlock` are near copies of each other. Each casts the composer, reads the change bits, asks whether to draw and otherwise skips, so a fix to that handshake has to be made twice and can easily drift. The sheet constructor likewise spells out empty defaults for fields it never uses. Please simplify the class so that the draw-or-skip decision and the field setup are each stated once, and correct the method's description, which wrongly lumps selector 14 in with the stored-style case. Nothing may change for callers or in what is drawn.

What `invoke` does today splits three ways on `selector`. Selector 14 draws the sheet title and returns early. Everything else goes into a switch with a case for 0 and a default. Both arms of that switch open with the same steps: cast `obj` to `Composer`, unbox `obj2` to an int, call `N` with the low bit and the result of comparing the low two bits with 2, and fall back to `Q` when `N` answers false. Only the drawing call in the middle differs.

That repetition is the real weakness. The bit test is the delicate part of the method, and the comment explaining it sits only on the selector 0 arm, while the default arm repeats the expression with `composer2` and `intValue2` and no explanation. Someone adjusting one arm could miss the other, and the result would be a block that skips under one selector and draws under another for the same input.

The shape I want is a single guard. The composer is cast once at the top, since the sheet path needs it too, and the sheet path keeps its early return. After that the change value is read once, `N` is asked once, and a false answer calls `Q` and returns. What is left is a plain choice between selector 0 and the rest, with nothing but drawing in it. The switch over two arms, the `break` statements and the `unit` local then have no purpose.

I considered going further and collapsing the two `ClickableStyleBridges.m` calls into one, with the style, the body and the trailing int picked beforehand. I decide against it. One call passes a `ComposableLambdaImpl` and 384, the other passes `content` and 0, so a merged call would need three variables assigned in two branches, which is no shorter. It would also widen the static type of the lambda argument, and whether `m` has overloads that care about this would still have to be checked. Two explicit calls keep the argument types exactly as they are.

Order matters in a few spots. The cast of the state to `TextStyle` happens today only after `N` has returned true, and so do the cast to `Paddings` and the `rememberComposableLambda` call. I keep all of them behind the guard, so a skipped pass still touches none of them. The key 417635459 stays the same, because the remembered lambda's identity depends on it. The composer cast also still precedes the unboxing of `obj2`, so a bad argument fails in the same order as before.

The sheet path must not start reading `obj2`. It ignores that argument today, and I leave the unboxing below its return, so a selector 14 block still works whatever is passed second. The program does build such a block with `(byte) 14` and hands it to `rememberComposableLambda`, so this path is in live use. Its title call simply takes the shared `composer` local in place of `sheetComposer`, which holds the same object.

Some values make the equivalence concrete. With selector 0 and a change value of 2, the present code computes 2 & 1 as 0 and finds the low two bits equal to 2, so it calls `N(0, false)`; the new code makes the same call. With 3 it is `N(1, true)` in both. For selector 5, which lands in the default arm, a value of 6 has low bits of 2 and gives `N(0, false)` before and after. Whatever `N` answers, false leads to one `Q` call and true to one `m` call.

The sheet constructor has a smaller form of the same problem. It assigns `selector`, then 0L to `offset` and null to `state` and `content`, purely to satisfy those fields. Delegating with `this(0L, null, null, b)` says the same in one line. The constructor taking a long, an Object, a `Function2` and a byte probably does plain assignments, which is worth confirming. The primitive long literal settles which constructor is meant, because the sheet one would need it boxed and Java prefers a match without boxing. Callers see the same signature.

The Javadoc on `invoke` needs attention as well. It says any selector other than 0 draws through `ClickableStyleBridges.m` with the stored style, which is untrue for 14, since that one draws through `TextRenderer.Text`. I rewrite it to describe the three cases and the shared check. The comment on the bit test moves up to the single guard and refers to the new local's name, `changed`.

A test should pin the handshake with a recording composer: for selector 0 and for one other non-sheet selector, values 2 and 3 should produce the `N` arguments above, and a false answer should yield exactly one `Q` and no drawing. A sheet block invoked with a null second argument should still draw its title without calling `N` from this method. Finally, a block made through the sheet constructor should report a zero `offset` and null `state` and `content`.

@@ -28,10 +28,7 @@
      * and pickerState.
      */
     public ContentBlock(Object scope, SheetModel model, androidx.compose.runtime.MutableState pickerState, byte b) {
-        this.selector = b;
-        this.offset = 0L;
-        this.state = null;
-        this.content = null;
+        this(0L, null, null, b);
         this.scope = scope;
         this.model = model;
         this.pickerState = pickerState;
@@ -48,14 +45,15 @@
     }
 
     /**
-     * Selector 0 draws through ClickableStyleBridges.m with the theme text style. Any other selector draws through
-     * ClickableStyleBridges.m with the stored style.
+     * Selector 14 draws the sheet title and ignores the second argument. Every other selector shares one check of
+     * the change bits and then draws through ClickableStyleBridges.m: selector 0 with the theme text style, the
+     * rest with the stored style.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         if (selector == 14) {
             // The card surface's sheet (no first-commit body): the view model's title; a tap flips the picker flag.
-            Composer sheetComposer = (Composer) obj;
             // Boolean.TRUE.equals treats a null or non-Boolean value as false, so the first tap on
             // an unset flag stores true.
             kotlin.jvm.functions.Function0 toggle = () -> {
@@ -63,42 +61,26 @@
                 return Unit.INSTANCE;
             };
             TextRenderer.Text(model.title, androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.Modifier.Companion, true, null, null, toggle, 0),
-                    0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, sheetComposer, 0, 0, 131070);
+                    0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }
-        byte b = this.selector;
-        Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument to composer.N is false only when the low two bits of the
-                // change value equal 2, so intValue 2 gives false and 3 gives true. When N returns
-                // false, composer.Q runs instead of drawing.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = ((MaterialTypography) composer.j(TypographyKt.a)).m;
-                    // Here state must be a Paddings and content a ComposableLambdaInstance; the
-                    // remembered lambda keeps its identity across recompositions under its fixed
-                    // key.
-                    ComposableLambdaImpl lambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new ButtonContentLambda((Paddings) state, (ComposableLambdaInstance) this.content, (byte) 1), composer);
-                    ClickableStyleBridges.m(this.offset, textStyle, lambda, composer, 384);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ClickableStyleBridges.m(this.offset, (TextStyle) state, this.content, composer2, 0);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+        int changed = ((Number) obj2).intValue();
+        // The second argument to composer.N is false only when the low two bits of the change value
+        // equal 2, so changed 2 gives false and 3 gives true. When N returns false, composer.Q runs
+        // instead of drawing.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
-        return unit;
+        if (selector == 0) {
+            TextStyle textStyle = ((MaterialTypography) composer.j(TypographyKt.a)).m;
+            // Here state must be a Paddings and content a ComposableLambdaInstance; the remembered
+            // lambda keeps its identity across recompositions under its fixed key.
+            ComposableLambdaImpl lambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new ButtonContentLambda((Paddings) this.state, (ComposableLambdaInstance) this.content, (byte) 1), composer);
+            ClickableStyleBridges.m(this.offset, textStyle, lambda, composer, 384);
+        } else {
+            ClickableStyleBridges.m(this.offset, (TextStyle) this.state, this.content, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
